When the experiment date lies before the client's birthday, or a caller passes a negative age directly, the ideal value code treats the client as a child and looks up the norm table with that negative age. The result is meaningless or fails somewhere deep in the norm data. A negative age should be rejected up front with a clear error. Valid ages, including 0, must behave as today.

All three age-based methods, getIdealValue, getIdealValueD and getIdealValueDS, share one rule. If the age is 20 or more, they return the age-20 target. Otherwise they fetch the column-90 norm value for that age and take the larger of it and the age-20 target. The only test is `age >= 20`, so every smaller number, including negative ones, goes into the else branch and is passed as is to Normdata.getIsiValue or Normdata.getIsiValueDS. The Date overload computes the age with MTUtil.computeAge(birthday, exp_date). If the experiment date is earlier than the birthday, for example through a typo in the birthdate, that age is probably negative and follows the same path. All known callers use the Date overload and pass stored birthdates and document or experiment dates, so such bad data can reach this code.

An age of -1 today leads to a norm lookup for row -1. What that lookup does is up to Normdata: it probably throws something unrelated or returns a value for a row that does not exist. Either way the caller gets no clear sign that the input was wrong. With the fix, the same call throws an IllegalArgumentException naming the age, after the age-20 target has been computed but before the norm value for that age is looked up. The method signatures already declare that exception type, so callers are not surprised by it. An age of 12 still returns the larger of the age-12 norm value and the age-20 target. An age of 25 still returns the age-20 target unchanged.

I put the check in the under-20 branch, right before the norm lookup, rather than at the top of each method. That is the only place where the age is actually used as a table index. For ages of 20 and above the age only picks the branch, and the lookup is always done with the fixed age 20. Adding the test there means no path that works today changes. I use a small private helper so the rule and the message exist once and the three variants cannot drift apart. I considered checking only in the Date overload by comparing the two dates. But the int overloads are public, and a negative age passed to them directly has the same problem, so the age-based check covers both.

Age 0 stays valid, because a newborn is a real client. The bound is strictly `age < 0`. Nothing else in the methods changes: not the 90 column, not the max rule, not the int-versus-double reading. The Date overload needs no change of its own, because it delegates to getIdealValue(game, age) and gets the new behaviour from there.

A test should cover each of the three int-age methods. An age of -1 must throw IllegalArgumentException. Age 0 and an age just under 20 must return the same values as before. An age of 20 or more must return the age-20 target unaffected. A Date-based call with the experiment date a year before the birthday should also throw IllegalArgumentException, provided computeAge does yield a negative age there. I still have to check that.

@@ -44,6 +44,8 @@
 		if (age >= 20){
 			iv = iv20;
 		} else {
+			// A negative age (e.g. experiment date before the birthday) must not reach the norm lookup.
+			checkAge(age);
 			int iv_age = Normdata.getIsiValue(game, age, 90);
 			iv = Math.max(iv_age, iv20);
 		}
@@ -66,6 +68,7 @@
 		if (age >= 20){
 			v = v20;
 		} else {
+			checkAge(age);
 			int iv_age = Normdata.getIsiValue(game, age, 90);
 			// The int norm value is widened to double before the comparison.
 			v = Math.max(iv_age, v20);
@@ -90,9 +93,22 @@
 		} else {
 			// Same rule as getIdealValueD, but the norm value is read with getIsiValueDS as a
 			// double.
+			checkAge(age);
 			double v_age = Normdata.getIsiValueDS(game, age, 90);
 			v = Math.max(v_age, v20);
 		}
 		return v;
     }    
+
+    /**
+     * Sicherstellen, dass das Alter für die Suche in den Normdaten gültig ist.
+     *
+     * @param age		- Alter des Benutzers
+     */
+    private static void checkAge (final int age)
+            throws IllegalArgumentException {
+		if (age < 0) {
+			throw new IllegalArgumentException("Ungültiges Alter für Normdaten: " + age);
+		}
+    }
 }
